In the support view model, `startMonitoring` and `resumeMonitoring` repeat the same sequence and differ only in the event they publish, while `resetMonitoring` repeats part of it. State handling is also split: the class is an `Observer<Bundle>`, yet a wrapper calls `onChanged` and then posts `logState`, and a comment has to warn about the order. Simplify this so that each sequence is written once and cannot drift. Events, their order, the state delay, clear policies and log texts must stay as they are. One difference is acceptable: calling `onChanged` directly now also posts to `liveData`.

The three functions that change the monitoring mode share one shape. Each logs its action together with a clear policy, publishes an event, and finally calls `applyClearPolicy` with that same policy. `startMonitoring` and `resumeMonitoring` also call `requestMonitoringState(DELAY_RETRIEVE_STATUS)` between the event and the policy. Apart from a comment, the only difference between those two bodies is `DebugMonitorStartMonitorEvent` versus `EventResumeDebugMonitoring`.

That repetition matters because the steps belong together. If someone changes the delay or the policy for one of the two and forgets the other, a resumed session behaves differently from a started one, and nothing in the code says that this is wrong. The policy is also named twice in each function, once in the log text and once in the call, so the log could end up reporting a policy that is not the one applied.

The state path has a different kind of awkwardness. The source registered in `init` is a lambda that calls `onChanged(it)` and then `liveData.postValue(logState)`. The first call communicates with the second only through the `logState` property, and therefore a comment has to explain that the order is essential. The view model already has an `onChanged(bundle: Bundle)` override, so it can be the observer itself, and the lambda is an extra layer.

For the commands I want two small private helpers. `switchMonitoring` takes the action name, the policy and a lambda that publishes, and it performs the log, publish, apply sequence with a single `policy` argument. `enableMonitoring` builds on it for start and resume: it fixes `enabledClearPolicy` and adds the delayed state request after the event. Reset uses `switchMonitoring` directly, because it makes no state request and must not gain one.

I pass the publishing step as a lambda rather than as an event object. An event parameter would need a common supertype for the start, resume and clear events. They probably have one, but these functions only show that each event can be constructed and has `publish()`. A lambda needs nothing more than that, and it also keeps the construction of the event after the log call, where it happens today. A single helper with a flag for the state request would also work, but a boolean at the call site says less than a second function with a name.

Take `resumeMonitoring()` as an example. Today it logs "startMonitoring with clear policy:" followed by the enabled policy, publishes `EventResumeDebugMonitoring`, requests state with a delay of 1000 ms, and applies the enabled policy. With the helpers, `enableMonitoring` passes "startMonitoring" and `enabledClearPolicy` to `switchMonitoring`, which logs the same text, runs the lambda that publishes the same event and makes the same request, and then applies the same policy. `resetMonitoring()` likewise still logs its own name with `defaultClearPolicy`, publishes `DebugMonitorClearMonitorEvent` and applies that policy.

The log text for resume looks like a copy-and-paste slip, since it says "startMonitoring". I keep it, because this work is meant to leave the output alone and someone may search the logs for that string. The comment on `enableMonitoring` states that both functions log under that name, so the next reader can see that it is known. Correcting the wording would be a separate decision.

For the state path, I register `this` as the observer and let `onChanged` finish with `liveData.postValue(logState)`. The post goes after the assignment to `logState` and after the last log call, so the order of parsing, logging and posting is the same as with the lambda. Take a Bundle with state 1, status true and the path "/data/log.zip". Today `onChanged` sets `LogState(1, "/data/log.zip")` and the lambda posts it; afterwards `onChanged` sets and posts that same value. With status false and the same path, both versions post `LogState(1, null)`, because the `if (status)` expression is unchanged.

There is one visible consequence. `onChanged` is public through the `Observer` interface, so code that calls it directly gets a post on `liveData` that it does not get today. I consider this acceptable, since updating `logState` without telling the observers is hardly a useful result. The fragments that I know use this view model call `startMonitoring`, `resumeMonitoring`, `stopMonitoring` and `resetMonitoring`, and those signatures do not move. Whether anything else calls `onChanged` directly still has to be checked, but I think it is unlikely.

Two smaller expressions on the same path can be simplified as well. In `applyClearPolicy`, the `forEach` with a type check inside becomes `filterIsInstance<FileLogger>()` followed by `forEach`. Loggers of other types are still skipped, the `FileLogger` instances are still visited in the same order, and the cipher logger is still handled first. In `requestMonitoringState`, the `run` block wraps nothing but `publish()`, so a direct call after `apply` does the same, with `delayedInMillis` still set before publishing.

The description at the top says that `onChanged` parses the Bundle before `liveData` posts the result. Once `onChanged` does the posting itself, that sentence is misleading, so I reword it. The ordering comment in `init` has nothing left to warn about, and a short one saying that the view model is the observer takes its place. A brief comment beside the new `postValue` call explains why it comes last.

Tests should pin the order as well as the calls. For start and resume, the right event is published first, then a state request with a delay of 1000, and then the enabled policy reaches the cipher logger and each `FileLogger`. For reset, the clear event comes before the default policy, and no state request is made. For the state path, with `liveData` observed, one Bundle should produce exactly one `LogState`, with the path when status is true and null when it is false. Counting the deliveries is worthwhile, because leaving the old lambda in place next to the new `postValue` call would schedule a redundant second post.

@@ -2,7 +2,7 @@
  * Drives the debug-monitoring controls for support: the start, resume, stop, reset and report
  * calls each publish an event, and start and resume also switch the loggers to the enabled clear
  * policy while reset restores the default one. State comes back as a Bundle in
- * monitoringStateData, which onChanged parses into logState before liveData posts it. State is
+ * monitoringStateData, which onChanged parses into logState and posts to liveData. State is
  * requested at construction, one second after start or resume, and whenever the posting-completed
  * broadcast arrives.
  */
@@ -50,12 +50,8 @@
 
     init {
         app.registerReceiver(postingReceiver, IntentFilter(ACTION_RECEIVER))
-        // onChanged must run before postValue because it replaces logState, and logState is the
-        // value that gets posted.
-        liveData.addSource(monitoringStateData) {
-            onChanged(it)
-            liveData.postValue(logState)
-        }
+        // This view model is the observer: onChanged parses each Bundle and posts the result.
+        liveData.addSource(monitoringStateData, this)
         requestMonitoringState(0)
     }
 
@@ -65,19 +61,41 @@
      */
     private fun applyClearPolicy(policy: FileLogger.ClearPolicy) {
         cipherLogger.applyClearPolicy(policy)
-        McLog.getLoggers().forEach {
-            if (it is FileLogger) {
-                it.applyClearPolicy(policy)
-            }
-        }
+        McLog.getLoggers().filterIsInstance<FileLogger>().forEach { it.applyClearPolicy(policy) }
     }
 
     private fun requestMonitoringState(delayMillis: Long) {
         McLog.d(TAG, "getMonitoringState")
         // Passing monitoringStateData lets a reply reach the mediator source set up in init; a
         // delay of 0 asks at once.
-        DebugMonitorGetEvent(monitoringStateData).apply { delayedInMillis = delayMillis }.run {
-            publish()
+        DebugMonitorGetEvent(monitoringStateData)
+            .apply { delayedInMillis = delayMillis }
+            .publish()
+    }
+
+    /**
+     * Logs the action with its policy, publishes through [publishEvents], then applies the policy
+     * to the loggers. The events always go out before the loggers change policy.
+     */
+    private fun switchMonitoring(
+        action: String,
+        policy: FileLogger.ClearPolicy,
+        publishEvents: () -> Unit,
+    ) {
+        McLog.d(TAG, "$action with clear policy:$policy")
+        publishEvents()
+        applyClearPolicy(policy)
+    }
+
+    /**
+     * Shared by start and resume, which differ only in the event that [publishEvent] sends. State
+     * is asked for DELAY_RETRIEVE_STATUS (1000 ms) after that event. Both log as
+     * "startMonitoring".
+     */
+    private fun enableMonitoring(publishEvent: () -> Unit) {
+        switchMonitoring("startMonitoring", enabledClearPolicy) {
+            publishEvent()
+            requestMonitoringState(DELAY_RETRIEVE_STATUS)
         }
     }
 
@@ -100,24 +118,17 @@
     }
 
     fun resetMonitoring() {
-        McLog.d(TAG, "resetMonitoring with clear policy:$defaultClearPolicy")
-        DebugMonitorClearMonitorEvent().publish()
-        applyClearPolicy(defaultClearPolicy)
+        switchMonitoring("resetMonitoring", defaultClearPolicy) {
+            DebugMonitorClearMonitorEvent().publish()
+        }
     }
 
     fun resumeMonitoring() {
-        McLog.d(TAG, "startMonitoring with clear policy:$enabledClearPolicy")
-        EventResumeDebugMonitoring().publish()
-        // Asks for state DELAY_RETRIEVE_STATUS (1000 ms) after the resume event.
-        requestMonitoringState(DELAY_RETRIEVE_STATUS)
-        applyClearPolicy(enabledClearPolicy)
+        enableMonitoring { EventResumeDebugMonitoring().publish() }
     }
 
     fun startMonitoring() {
-        McLog.d(TAG, "startMonitoring with clear policy:$enabledClearPolicy")
-        DebugMonitorStartMonitorEvent().publish()
-        requestMonitoringState(DELAY_RETRIEVE_STATUS)
-        applyClearPolicy(enabledClearPolicy)
+        enableMonitoring { DebugMonitorStartMonitorEvent().publish() }
     }
 
     fun stopMonitoring() {
@@ -135,6 +146,8 @@
         val zipFileName = if (status) bundle.getString(DEBUG_INFO_RETURN_ZIP_FILE) else null
         logState = LogState(state, zipFileName)
         McLog.d(TAG, "onChanged status:$status, zipFileName:$zipFileName")
+        // Posted last, so observers get the LogState parsed from this Bundle.
+        liveData.postValue(logState)
     }
 
     // Refreshes the monitoring state once the debug monitor has finished posting its data.
